The streams returned by getStatistics and getTripStatistic are tied to whatever the caches held when the method was called. A screen that keeps such a stream and subscribes again, after a retry or after clearCache, is handed an outdated or already cleared statistic, or the "No Trip Statistic found" error although the trip's statistic has been saved since. Each subscription should reflect the cache contents at that moment. Cached-first order, the swallowing of remote errors behind a cached value, and the existing error text should stay. A failing cache read may reach the subscriber as a stream error.

Both read paths decide too early. getTripStatistic calls load(id) in its own body and then builds either a just or an error Observable from the answer. observeOverallStatistic does the same with the overall statistic: it loads the cache, and depending on null it returns a concat of the cached value and the remote load, or only the remote load. The comments say so openly: the lookup runs when the method is called, not on subscription.

That is harmless while every caller subscribes once and immediately. An Observable, however, is something callers may hold, pass through retry, or subscribe to again when a screen comes back. Each of those subscriptions replays the decision made at the call, however much the cache has changed since. The class itself changes those caches: a remote overall statistic replaces the cached one, a created trip statistic is saved, and clearCache empties both.

Take the overall statistic first. Suppose the cache holds A when getStatistics is called, and the remote side delivers B. Under the present lines the first subscription combines the trip overviews with A and then with B, and B is now cached. A second subscription to the same result starts with A again, because A is baked into Observable.just(cache). Loading at subscription time makes that second run start with B and then go on to the remote load.

The empty-cache case is worse, since it affects errors as well as freshness. If nothing is cached at the call, the method returns the bare remote load. A first subscription succeeds and B is saved. A second one, with the network down, fails outright even though B is in the cache, because the branch with onErrorResumeNext was never chosen. With the decision made per subscription, the second run emits B and the remote error is ignored, which is what the comment on observeOverallStatistic promises whenever a cached statistic exists.

For trips, take id "t1" with no entry yet. The present code returns an Observable that carries a Throwable with the text "No Trip Statistic found" for good. If createTripStatistic then saves a statistic for "t1" and the caller resubscribes, the error comes back all the same. With the lookup moved to subscription, the first subscription still gets that error with the same text, and the later one gets the saved statistic and completes.

clearCache shows the reverse problem. A result obtained before the clear still holds the old value and hands it out after both caches have been emptied, which defeats the purpose of clearing. Once the read happens on subscription, a later subscription finds no cached value and takes the remote or error path. A remote load still running during the clear can save its result afterwards; that is a separate matter which I leave alone, but the comment on clearCache should admit it and not promise an empty cache without condition.

Observable.defer fits this exactly: it runs a Callable for each subscriber and subscribes to whatever that returns. I can keep the null check, the two branches and the messages as they are and simply move them inside call(). Observable.fromCallable looks tempting for the trip lookup, but a null result there turns into a NullPointerException, so the existing error would have to be rebuilt around it, and it does nothing for the two-stage overall stream. Asking callers to call the methods again before every subscription would push the knowledge of this trap onto each of them, and retry could not do it anyway.

I place the deferral in observeOverallStatistic and not around the whole combineLatest in getStatistics. The overview stream comes from the trip service through observeOverviews, and when that is invoked is not part of this problem, so it stays at the call. Deferring only the statistic half also keeps the reason for it next to the cache read it concerns.

A few effects are visible to callers. The cache read now happens on whichever thread subscribes, so a subscribeOn applied by the caller covers it for the trip lookup. If load throws, the exception no longer leaves getStatistics or getTripStatistic directly; defer passes it to onError, and for getStatistics that ends the combined stream. The null check on id remains outside the deferred part, so a null argument still fails at the call and not later at some subscriber.

loadOverallStatistic is also called from inside the deferred block, so the remote stream is put together once per subscription, and not at all if nobody subscribes. I expect the repository's result to be cold, in which case the number of requests per subscription does not change, but that is worth checking. Calling it per subscription is in any case the safer reading, since each run then gets a stream of its own.

The id parameter has to be captured by the anonymous class, so I mark it final; this changes nothing for callers and keeps the code valid at older language levels too. The anonymous class form with a public final method matches the callbacks already used here, and Callable from java.util.concurrent is the only new import. Inside those classes the fields are reached through StatisticsServiceImpl.this, again as the existing callbacks do.

Several comments become false and need rewording: the one in getStatistics about when the cache is read, the one on the trip lookup, and the one in clearCache that speaks of the next getStatistics call when it is now the next subscription that counts. The class comment should state the rule once for both caches, so that nobody moves a load back out of the deferred block by accident.

Tests should hold one returned Observable and subscribe twice with a cache change in between. For the trip lookup: error first, then save, then the saved value; and value first, then clearCache, then the error. For the overall statistic: A then B on the first run and B at the start of the second, plus an empty cache filled by the first run, followed by a remote failure that must not surface. A last case should let load throw and check that the method returns normally and the subscriber receives that exception.

@@ -4,7 +4,9 @@
  * exists. Each remote overall statistic first updates vehicle staleness and then replaces the
  * cache. Trip statistics are created remotely for a route and saved into the trip cache, which
  * getTripStatistic reads from. clearCache empties both statistic caches but leaves the vehicle
- * cache alone.
+ * cache alone. Both statistic caches are read anew for every subscription, never when an Observable
+ * is merely created, so an Observable that is kept and subscribed again does not replay an
+ * outdated lookup.
  */
 package de.mimelix.yubee.statistic;
 
@@ -16,6 +18,7 @@
 import de.mimelix.yubee.evapi.repository.statistics.StatisticsRepository;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.Callable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatisticsServiceImpl implements StatisticsService {
@@ -42,8 +45,9 @@
     public Observable<CarStatisticsProvider> getStatistics() {
         // combineLatest emits nothing until both streams have emitted at least once, then a new
         // provider whenever either one emits. An error from either stream ends the combined
-        // stream. The overall statistic cache is read when this method is called, not when the
-        // result is subscribed.
+        // stream. The overall statistic cache is read each time the result is subscribed, not when
+        // this method is called, and an exception from that read is an error of the combined
+        // stream.
         Observable<CarStatisticsProvider> combineLatest = Observable.combineLatest(this.tripService.observeOverviews(), this.observeOverallStatistic(), StatisticsCombiner.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "combineLatest(\n         …         )\n            })");
         return combineLatest;
@@ -68,27 +72,36 @@
     }
 
     @Override
-    public Observable<TripStatisticWithRanking> getTripStatistic(String id) {
+    public Observable<TripStatisticWithRanking> getTripStatistic(final String id) {
         Intrinsics.checkParameterIsNotNull(id, "id");
-        // The lookup runs when this method is called, not on subscription. There is no remote
-        // fallback, so a trip without a cached statistic yields an error.
-        TripStatisticWithRanking cachedTripStatistic = this.tripStatisticPersistenceService.load(id);
-        Observable<TripStatisticWithRanking> observable;
-        if (cachedTripStatistic != null) {
-            observable = Observable.just(cachedTripStatistic);
-            Intrinsics.checkExpressionValueIsNotNull(observable, "just(tripStatistic)");
-        } else {
-            observable = Observable.error(new Throwable("No Trip Statistic found"));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(Throwab…o Trip Statistic found\"))");
-        }
+        // The lookup runs on each subscription, not when this method is called, so a statistic
+        // saved in the meantime is found by a later subscriber. There is no remote fallback, so a
+        // trip without a cached statistic yields an error.
+        Observable<TripStatisticWithRanking> observable = Observable.defer(new Callable<Observable<TripStatisticWithRanking>>() {
+            @Override
+            public final Observable<TripStatisticWithRanking> call() {
+                TripStatisticWithRanking cachedTripStatistic = StatisticsServiceImpl.this.tripStatisticPersistenceService.load(id);
+                Observable<TripStatisticWithRanking> result;
+                if (cachedTripStatistic != null) {
+                    result = Observable.just(cachedTripStatistic);
+                    Intrinsics.checkExpressionValueIsNotNull(result, "just(tripStatistic)");
+                } else {
+                    result = Observable.error(new Throwable("No Trip Statistic found"));
+                    Intrinsics.checkExpressionValueIsNotNull(result, "Observable.error(Throwab…o Trip Statistic found\"))");
+                }
 
+                return result;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { tripStatistic }");
         return observable;
     }
 
     @Override
     public void clearCache() {
-        // After this, the next getStatistics call finds no cached overall statistic, so remote
-        // errors reach its subscribers.
+        // After this, the next subscription to a getStatistics result finds no cached overall
+        // statistic, so remote errors reach that subscriber, even if the result was obtained
+        // before the clear. A remote load still under way can save a new statistic afterwards.
         this.tripStatisticPersistenceService.clear();
         this.statisticPersistenceService.clear();
     }
@@ -115,16 +128,25 @@
     }
 
     // With a cached statistic, emits it first and ignores errors of the following remote load.
+    // Whether one is cached is decided per subscription, so each subscriber sees what earlier
+    // loads saved and nothing that clearCache has removed.
     private final Observable<OverallStatistic> observeOverallStatistic() {
-        OverallStatistic cache = this.statisticPersistenceService.load();
-        if (cache != null) {
-            Observable<OverallStatistic> observable = Observable.concat(Observable.just(cache), this.loadOverallStatistic().onErrorResumeNext(Observable.<OverallStatistic>empty()));
-            Intrinsics.checkExpressionValueIsNotNull(observable, "concat(\n            Obse…rvable.empty())\n        )");
-            return observable;
-        } else {
-            // Without a cache, the first value comes only from the remote call, and its errors
-            // pass through to getStatistics subscribers.
-            return this.loadOverallStatistic();
-        }
+        Observable<OverallStatistic> observable = Observable.defer(new Callable<Observable<OverallStatistic>>() {
+            @Override
+            public final Observable<OverallStatistic> call() {
+                OverallStatistic cache = StatisticsServiceImpl.this.statisticPersistenceService.load();
+                if (cache != null) {
+                    Observable<OverallStatistic> cacheThenRemote = Observable.concat(Observable.just(cache), StatisticsServiceImpl.this.loadOverallStatistic().onErrorResumeNext(Observable.<OverallStatistic>empty()));
+                    Intrinsics.checkExpressionValueIsNotNull(cacheThenRemote, "concat(\n            Obse…rvable.empty())\n        )");
+                    return cacheThenRemote;
+                } else {
+                    // Without a cache, the first value comes only from the remote call, and its
+                    // errors pass through to getStatistics subscribers.
+                    return StatisticsServiceImpl.this.loadOverallStatistic();
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.defer { overallStatistic }");
+        return observable;
     }
 }
